The inbound listener tests repeat the same boilerplate throughout. Receiver setup is written out once in the activation helper and again, nearly line for line, in the test that releases a receiver without a subscription. Every substring check names its text twice. Each subscription check queries the stand-in server twice, so the failure message may not describe the response that was actually checked. Deactivation is checked by hand in two places, in two different ways.

I want one setup path and one way to check containment, subscription state and release. Every existing check must keep its strength. A released receiver should also be shown not to pass anything on to the endpoint.

The class builds receivers in two places. `activate` sets `eventSubscriptionURL` on the properties, builds a context and passes a recording endpoint to `connector.eventListenerActivation`. It then sets the base SSL URL and context URI from the sample and calls `activation()`. The release test repeats almost all of that inline. It sets `eventSubscriptionURL` itself, builds a `CloudEndpointFactory` with a null endpoint and sets the two URLs to literals. The only real difference is that it never calls `activation()`. If one of the two copies changes, for example the property that has to be set before the context is built, the other copy can easily be missed.

I will split `activate` in two. A private `receiver(props, baseSSLURL, contextURI)` sets the subscription URL, builds the receiver with the recording endpoint, sets both URLs and returns it without activating. `activate` then calls it with the sample's `baseSSLURL` and `contextURI` and calls `activation()` on the result. Reading the two properties after `eventSubscriptionURL` has been written gives the same values as before, because both calls use the same `Properties` object. `activate` uses its `CloudInvocationContext` local only once, so I can pass the result of `context(props)` straight into the `CloudEndpointFactory` constructor. The `CloudInvocationContext` import is then no longer needed, so it goes.

One decision concerns the endpoint. The release test passes null today. With the shared helper it gets the recording endpoint instead. That test never delivers a message to an active receiver, so the endpoint only matters after deactivation. There, a recording endpoint lets the test prove that nothing was handed on. A null endpoint could only show that `onMessage` returned null. I considered adding a flag to the helper to choose between a null endpoint and the recording one. Passing a lambda or null through a conditional into a constructor whose overloads I have not checked invites inference trouble, and it only keeps a weaker test. The recording endpoint in every receiver is simpler and sharper.

The second duplication is `assertTrue(x, x.contains(y))`. It appears for the WSDL, the inbound payload, the outbound reply and the exception message. Each one names its subject twice, and one WSDL check has no failure message at all. A small `assertContains(text, part)` makes each check a single expression that always reports the text it searched. The check stays the same `contains` test, so nothing is loosened. The one unlabelled check, on `getSOAPBindingWSDL()`, will now print the WSDL when it fails.

The subscription checks are worse than just verbose. `assertTrue(subscription(), subscription().contains("\"enabled\":true"))` sends two GETs to the stand-in server. The first result becomes the message and the second is the one tested. These are separate requests that the server answers independently, so the text shown on failure is not guaranteed to be the body that failed. `assertSubscription(boolean enabled)` will query once, keep the string, and check it for `"\"enabled\":" + enabled`. For `true` that is the literal `"enabled":true` the test uses today, and for `false` it is `"enabled":false`, so the expected text does not change. `subscription()` itself stays as it is. It still returns the status code followed by the body, and the new helper is built on it.

Release is the third repeated pattern. The listen test calls `connector.eventListenerDeactivation(receiver)` and then asserts that `onMessage` on a dummy message returns null. The release test does the same. The event test deactivates without checking the receiver afterwards. I will add `assertReleased(receiver)`. It clears `handed`, deactivates through the connector, asserts that `onMessage(message("<a:b xmlns:a='urn:a'/>"))` returns null, and then asserts that `handed` is still null. Clearing `handed` first matters in the listen test. There `handed` already holds the processOrder payload from earlier in the test, so without the reset the final null check would fail for the wrong reason. The reset makes the check mean "nothing new was handed on".

Take the listen test as an example. Today, after deactivation, the only claim is that the return value is null. A receiver that still forwarded the message to the endpoint but threw away the reply would pass. Under the new helper, that receiver would leave the `<a:b>` message in `handed` and fail. The event test gains the same protection. It uses `assertReleased` before checking that the subscription is disabled, so a deactivated event listener is now also shown to forward nothing. The release test gets it too, which is where the recording endpoint pays off.

There is an ordering question in the event test. It currently deactivates, checks for `"enabled":false`, activates again and checks for `"enabled":true`. With the helper it deactivates, sends one message to the released receiver, and then checks for the disabled subscription. That message goes to the receiver object and not to the server. A deactivated receiver returns null, as the listen test already shows, so it should not touch the subscription. I will keep the comment about deactivation disabling and keeping the subscription, and add that the released receiver hands nothing on.

The release test shrinks to three steps. It loads the listen sample and turns on `isEvent`. It builds the unactivated receiver through `receiver(props, "https://localhost:7002", "/none")`. It then calls `assertReleased`. Its explicit `setProperty("eventSubscriptionURL", subscriptionsURL)` goes away because the helper sets it, and it is still set before `context(props)` runs. `isEvent` is set before the helper is called, so the connection factory and context see it exactly as they do now. Its comment changes to say that deactivation completes without throwing and that the receiver hands nothing on and returns null.

The conflict test only changes its catch block. It becomes `assertContains(e.getMessage(), "409 : Activate event failed : Subscription already exists, id = other")`, with the same text as before. Its direct POST, its 204 check and `fail("activated")` stay as they are. The regular-expression check on the unwrapped `DataObjectResult` also stays an explicit `assertTrue(got, got.matches(...))`. It is a match, not a containment, and folding it into a general helper would hide that.

Edge cases are few. All the helpers are private, and all but the static `assertContains` are instance methods. They depend on `handed`, `connector` and `subscriptionsURL`, which are instance fields, and `subscriptionsURL` is set up per test by the existing `@Before` method, so no state leaks between tests. `assertReleased` and `receiver` declare `throws Exception`, as `activate` does, because deactivation and `onMessage` may throw checked connector exceptions. `assertContains` and `assertSubscription` throw nothing checked. No production code is involved, and nothing outside this class can call these private helpers.

In the end every earlier assertion is still made with the same expected text. Subscription state is read once per check instead of twice. All three tests that deactivate a receiver now also pin down that no message reaches the endpoint afterwards. Building a receiver is written in exactly one place.

@@ -14,7 +14,6 @@
 import java.util.Properties;
 
 import oracle.cloud.connector.api.CloudEndpointFactory;
-import oracle.cloud.connector.api.CloudInvocationContext;
 import oracle.cloud.connector.api.CloudInvocationException;
 import oracle.cloud.connector.api.CloudMessage;
 import oracle.tip.tools.ide.adapters.osc.util.OSCCloudUtils;
@@ -68,23 +67,28 @@
     }
 
     /**
-     * eventSubscriptionURL must be set before the context is built, because the subscription calls
-     * read it from the context's connection properties.
-     */
-    private FAMessageReceiver activate(Properties props) throws Exception {
+     * Creates a receiver through the connector without activating it. eventSubscriptionURL must be
+     * set before the context is built, because the subscription calls read it from the context's
+     * connection properties.
+     */
+    private FAMessageReceiver receiver(Properties props, String baseSSLURL, String contextURI) throws Exception {
         props.setProperty("eventSubscriptionURL", subscriptionsURL);
-        CloudInvocationContext context = context(props);
         FAMessageReceiver receiver = (FAMessageReceiver)connector.eventListenerActivation(
-            new FAConnectionFactory(props), new CloudEndpointFactory(context, message -> {
+            new FAConnectionFactory(props), new CloudEndpointFactory(context(props), message -> {
                 // Records what the listener passes on. The reply puts a custom object in its
                 // adapter namespace so the outbound rewrite can be checked.
                 handed = message;
                 return message("<x:reply xmlns:x='urn:x'><x:Order><o:N xmlns:o='" +
                                FAConstants.FA_ADAPTER_DEFAULT_CUSTOM_OBJECT_NS + "'/></x:Order></x:reply>");
             }));
+        receiver.setBaseSSLURL(baseSSLURL);
+        receiver.setContextURI(contextURI);
+        return receiver;
+    }
+
+    private FAMessageReceiver activate(Properties props) throws Exception {
         // The base SSL URL and context URI come from the sample and must be set before activation.
-        receiver.setBaseSSLURL(props.getProperty("baseSSLURL"));
-        receiver.setContextURI(props.getProperty("contextURI"));
+        FAMessageReceiver receiver = receiver(props, props.getProperty("baseSSLURL"), props.getProperty("contextURI"));
         receiver.activation();
         return receiver;
     }
@@ -97,6 +101,29 @@
         ClientResponse response = Client.create().resource(subscriptionsURL + "/" +
                                                            OSCCloudUtils.generateSubscriptionID(ENDPOINT_URL)).get(ClientResponse.class);
         return response.getStatus() + " " + response.getEntity(String.class);
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Queries the subscription once, so the failure message shows the very response checked.
+     */
+    private void assertSubscription(boolean enabled) {
+        String subscription = subscription();
+        assertContains(subscription, "\"enabled\":" + enabled);
+    }
+
+    /**
+     * Deactivates the receiver through the connector. A deactivated receiver hands nothing on to
+     * the endpoint and returns null.
+     */
+    private void assertReleased(FAMessageReceiver receiver) throws Exception {
+        handed = null;
+        connector.eventListenerDeactivation(receiver);
+        assertNull(receiver.onMessage(message("<a:b xmlns:a='urn:a'/>")));
+        assertNull(handed);
     }
 
     @Test
@@ -105,8 +132,8 @@
         String wsdl = receiver.getSOAPBindingWSDL();
         // The served WSDL names the endpoint service and points at the listener's location built
         // from the sample URLs.
-        assertTrue(wsdl, wsdl.contains("<service name=\"OrderEndpointService\">"));
-        assertTrue(wsdl, wsdl.contains("location=\"https://localhost:7002/integration/OrderListener/\""));
+        assertContains(wsdl, "<service name=\"OrderEndpointService\">");
+        assertContains(wsdl, "location=\"https://localhost:7002/integration/OrderListener/\"");
 
         CloudMessage reply = receiver.onMessage(message(
             "<a:processOrder xmlns:a='urn:a'><a:Order><o:N xmlns:o='/oracle/apps/sales/custExtn/views/common/'/>" +
@@ -114,43 +141,41 @@
         String got = xml(handed);
         // Inbound, the root moves into the integration types namespace. FA path namespaces take
         // their adapter forms: the custom-object one is swapped and cdm gets the host.
-        assertTrue(got, got.contains("<a:processOrder xmlns:a=\"http://xmlns.example.com/OrderIntegration/types\""));
-        assertTrue(got, got.contains("<a:Order><o:N xmlns:o=\"" + FAConstants.FA_ADAPTER_DEFAULT_CUSTOM_OBJECT_NS + "\"/>"));
-        assertTrue(got, got.contains("xmlns:p=\"http://xmlns.oscadapter.oracle.com/oracle/apps/cdm/\""));
+        assertContains(got, "<a:processOrder xmlns:a=\"http://xmlns.example.com/OrderIntegration/types\"");
+        assertContains(got, "<a:Order><o:N xmlns:o=\"" + FAConstants.FA_ADAPTER_DEFAULT_CUSTOM_OBJECT_NS + "\"/>");
+        assertContains(got, "xmlns:p=\"http://xmlns.oscadapter.oracle.com/oracle/apps/cdm/\"");
         String sent = xml(reply);
         // Outbound, the reply's root moves into the extension types namespace, and the custom
         // object goes back to its FA form.
-        assertTrue(sent, sent.contains("<x:reply xmlns:x=\"" + FAConstants.OSC_EXT_WS_DEFAULT_TYPES_NS + "\">"));
-        assertTrue(sent, sent.contains("<x:Order><o:N xmlns:o=\"" + FAConstants.FA_DEFAULT_CUSTOM_OBJECT_NS + "\"/>"));
-
-        connector.eventListenerDeactivation(receiver);
-        // A deactivated receiver hands nothing on and returns null.
-        assertNull(receiver.onMessage(message("<a:b xmlns:a='urn:a'/>")));
+        assertContains(sent, "<x:reply xmlns:x=\"" + FAConstants.OSC_EXT_WS_DEFAULT_TYPES_NS + "\">");
+        assertContains(sent, "<x:Order><o:N xmlns:o=\"" + FAConstants.FA_DEFAULT_CUSTOM_OBJECT_NS + "\"/>");
+
+        assertReleased(receiver);
     }
 
     @Test
     public void eventListenerSubscribesAndUnwrapsDataObjectResults() throws Exception {
         FAMessageReceiver receiver = activate(sample("event"));
         // Activating an event listener creates an enabled subscription on the server.
-        assertTrue(subscription(), subscription().contains("\"enabled\":true"));
-        assertTrue(receiver.getSOAPBindingWSDL().contains("location=\"" + ENDPOINT_URL + "\""));
+        assertSubscription(true);
+        assertContains(receiver.getSOAPBindingWSDL(), "location=\"" + ENDPOINT_URL + "\"");
         // The SOAP action is the event operation named in the sample.
         assertEquals("onOpportunityCreate", receiver.getSOAPAction());
 
         receiver.onMessage(sampleMessage("event"));
         String got = xml(handed);
-        assertTrue(got, got.contains("<ns01:onEvent xmlns:ns01=\"http://xmlns.example.com/OrderIntegration/types\">" +
-                                     "<ns0:onOpportunityCreate"));
+        assertContains(got, "<ns01:onEvent xmlns:ns01=\"http://xmlns.example.com/OrderIntegration/types\">" +
+                            "<ns0:onOpportunityCreate");
         // The DataObjectResult's Value now stands as the result, at the end of the payload.
         assertTrue(got, got.matches("(?s).*<(\\w+:)?result [^>]*xsi:type=\"opp:Opportunity\"[^>]*><opp:Name>Big deal</opp:Name>" +
                                     "</(\\w+:)?result></ns0:onOpportunityCreate></ns01:onEvent>"));
 
-        // Deactivation disables the subscription and keeps it. Activating again then enables the
-        // same id.
-        connector.eventListenerDeactivation(receiver);
-        assertTrue(subscription(), subscription().contains("\"enabled\":false"));
+        // Deactivation disables the subscription and keeps it, and the released receiver hands
+        // nothing on. Activating again then enables the same id.
+        assertReleased(receiver);
+        assertSubscription(false);
         activate(sample("event"));
-        assertTrue(subscription(), subscription().contains("\"enabled\":true"));
+        assertSubscription(true);
     }
 
     @Test
@@ -164,7 +189,7 @@
             activate(sample("event"));
             fail("activated");
         } catch (CloudInvocationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("409 : Activate event failed : Subscription already exists, id = other"));
+            assertContains(e.getMessage(), "409 : Activate event failed : Subscription already exists, id = other");
         }
     }
 
@@ -174,14 +199,9 @@
         // isEvent is turned on for a sample that never subscribed, so deactivation meets a missing
         // subscription.
         props.setProperty("isEvent", "true");
-        props.setProperty("eventSubscriptionURL", subscriptionsURL);
-        FAMessageReceiver receiver = (FAMessageReceiver)connector.eventListenerActivation(
-            new FAConnectionFactory(props), new CloudEndpointFactory(context(props), null));
-        receiver.setBaseSSLURL("https://localhost:7002");
-        receiver.setContextURI("/none");
-        // The receiver was never activated; deactivation still completes without throwing, and the
-        // receiver returns null afterwards.
-        connector.eventListenerDeactivation(receiver);
-        assertNull(receiver.onMessage(message("<a:b xmlns:a='urn:a'/>")));
+        // The receiver is never activated; deactivation still completes without throwing, and the
+        // receiver hands nothing on and returns null afterwards.
+        FAMessageReceiver receiver = receiver(props, "https://localhost:7002", "/none");
+        assertReleased(receiver);
     }
 }
